The search row can only start a search when the user taps the icon at its left. Typing a query and pressing the keyboard's action key, or enter on a hardware keyboard, never reaches the search listener, so users have to reach back to the icon. The soft keyboard also stays open over the results after a search. Both the keyboard's search key and the icon tap should start the same search through the listener the menu already registers. Either way, the keyboard should close before the search runs. Callers should not have to change anything.

Today the row has two separate inputs. The transparent Button over the icon area is the only thing that ever reaches the caller's code, because setSearchBtnClickListener hands the listener straight to searchBtn.setOnClickListener. The EditText is configured with setSingleLine and setMaxLines(1), and nothing else is said about how its keyboard action behaves. It has no editor action listener, so whatever the action key does, it never calls the listener the menu registered.

The cause is simply that the listener is bound to one view. The search lives in the caller, which reads the query back with getText, and the only trigger is a click on searchBtn. The text field is where the user's attention and fingers already are when the query is finished. The natural end of typing is the keyboard's action key, and that key is wired to nothing.

Take a concrete case. The user types "news" and presses the action key on the soft keyboard. With the present lines, at most the keyboard's default action for a single-line field runs, and the listener is never called. The query sits in the field until the user taps the icon. On a hardware keyboard, pressing enter in a single-line field inserts no newline and calls nothing either. With the new lines, both presses call the registered listener exactly once. The caller's getText then returns "news", and the soft keyboard is asked to hide first.

I want one code path for "a search was requested", used by both triggers. That path lives in a private submitSearch method. It hides the soft keyboard through InputMethodManager, using the edit field's window token, and then calls the stored listener with searchBtn as the view. Passing searchBtn keeps the view argument the same as a real button click provides today. A listener that happens to look at its view argument sees no difference whichever way the search started.

To give both triggers the same path, setSearchBtnClickListener can no longer hand the listener to the button directly. It stores it in a new searchListener field instead. In init, the button gets a fixed click listener that only calls submitSearch. The existing null check on searchBtn stays where it is, so the method keeps its shape and its early return. The menu's call still compiles and still has its listener run on a tap, with the view it got before.

One thing a caller does notice is that tapping the icon now also closes the soft keyboard before the listener runs. I think that is wanted rather than a side effect to hide. After a search the results are what matters, and a keyboard left open covers them. It would also be odd if the two triggers behaved differently. I name this in the task so it is not a surprise.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key rather than a generic one. I also install a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard reports for that key. The second is an event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's enter usually arrives, often with a different action id.

The enter case has a trap. The listener can be called for both the key down and the key up of one press. Searching on both would run the caller's search twice. So I consume both, returning true, but search only on ACTION_UP. Consuming the down also keeps the framework from applying its own default handling to that press. Any other action id with no enter event returns false and keeps the default behaviour, so nothing else the keyboard does is swallowed.

The IME options are set after setSingleLine. Setting them before would be fragile, since single-line handling touches the input configuration. The existing comment about keeping input to one line stays true and stays next to its line. The new lines get their own short comment about why the key now searches.

An alternative the code seems to suggest is to have the editor action call searchBtn.performClick() and leave the button's listener as the caller's own. That would be less code. But performClick also plays the click sound and fires accessibility click events for a button the user never touched. It would still leave keyboard hiding to be bolted onto each path separately. A stored listener plus one private method is clearer, and it keeps the button's press overlay purely visual, as its onTouchEvent comment says it is.

I also considered clearing focus from the field after a search. In a RelativeLayout, clearing focus may hand focus to the first focusable view in the window, quite possibly the field itself again. That would bring the keyboard back on some devices. Hiding the keyboard through the window token is enough and has no such side effect.

Edge cases: with no listener set, submitSearch still hides the keyboard and then does nothing more, which matches a tap on a button with no listener today. An empty field searches exactly as a tap on the icon does now. The button never checked the text, and I keep both triggers consistent rather than adding a rule the caller did not ask for. If the input method service is unavailable, the null check on imm just skips the hiding step. If the field is not attached, hideSoftInputFromWindow gets a null token and does nothing.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes, two of them in packages the file already draws from. The class header comment gains a sentence saying that both triggers reach the same listener and hide the keyboard, so it stays an accurate description of the row.

A test should pin several things down. A tap on searchBtn calls the registered listener once with searchBtn as its view. An editor action with IME_ACTION_SEARCH calls it once. An enter key down followed by an enter key up calls it once, not twice, and both are reported as handled. An unrelated action id is left unhandled. Setting a null listener and then tapping must not throw. Finally, getText still returns the typed query at the moment the listener runs.

@@ -2,6 +2,8 @@
  * Builds one search row: a gray strip with a search icon at the left, a transparent button over
  * the icon area that darkens while pressed, and a text field to its right. The icon is decoded on
  * the AsyncTask thread pool and the row redraws when it arrives; until then dispatchDraw skips it.
+ * A search starts either from a tap on the icon or from the keyboard's search or enter key; both
+ * hide the soft keyboard and then call the same click listener.
  * All geometry is scaled from a 1080-wide reference using screen width, including the vertical
  * offsets, which centre items in a band 186 units tall.
  */
@@ -15,11 +17,15 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tv1024.R;
 import com.ixvinor.object.BitmapAntiPaint;
@@ -33,6 +39,8 @@
     Bitmap searchBmp;
     BitmapAntiPaint bmpPaint = new BitmapAntiPaint();
     ScreenInfoUtil sif;
+    // The caller's search listener, called by submitSearch for both the icon tap and the keyboard.
+    View.OnClickListener searchListener;
     /**
      * Assigns searchBmp from a worker thread; dispatchDraw copes with the field being null until
      * then.
@@ -116,6 +124,14 @@
                 LayoutParams.MATCH_PARENT);
         searchBtn.setLayoutParams(btnParams);
         searchBtn.setBackgroundColor(Color.TRANSPARENT);
+        // The button always goes through submitSearch, so a tap hides the keyboard exactly as the
+        // keyboard's search key does before the caller's listener runs.
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
         this.addView(searchBtn);
 
         searchEdit = new EditText(c);
@@ -139,11 +155,48 @@
         // Keeps input to one line so the field stays within its fixed height.
         searchEdit.setSingleLine();
         searchEdit.setMaxLines(1);
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, starts the
+        // same search as tapping the icon.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up; both are consumed, but only the up
+                    // searches, so one press gives one search.
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void setSearchBtnClickListener(View.OnClickListener onClickListener){
         if(searchBtn==null)
             return;
-        searchBtn.setOnClickListener(onClickListener);
+        // Kept rather than set on the button, so the keyboard's search key can call it as well.
+        searchListener = onClickListener;
+    }
+
+    /**
+     * Hides the soft keyboard and hands the search to the listener, passing searchBtn as the view
+     * whichever way the search was started. Does nothing more when no listener is set.
+     */
+    private void submitSearch(){
+        InputMethodManager imm = (InputMethodManager)getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+        }
+        if(searchListener!=null){
+            searchListener.onClick(searchBtn);
+        }
     }
 
     public String getText(){
